The highlighted card in the USB media list does not stay with its entry. When fresh data arrives, the highlight remains at the same row number, so a file inserted above the chosen one makes a different file look selected. Every refresh also redraws the whole list, even if one file changed.

After a refresh, the highlight should stay on the entry with the same name and type, or disappear if that entry is gone. Only rows that really changed should be updated, and a tap should touch only the cards whose highlight changes. Null data must still be refused.

The adapter remembers the tapped card as a bare index in currentPosition. The full bind colours a card by asking whether position equals currentPosition, and the comment there says this makes the colour follow the entry. That only holds while the list stands still. setData clears models, refills it with the entries whose storage value is 1 and calls notifyDataSetChanged, but it never looks at currentPosition. The index survives while the thing it pointed at may have moved.

A small example shows it. Say the list holds a.mp4, b.jpg and c.mp3, and the user taps b.jpg, so currentPosition is 1. A refresh then delivers z.mp4, a.mp4, b.jpg, c.mp3. Under the present lines every row is rebound, row 1 is now a.mp4, and a.mp4 turns purple while b.jpg turns gray. The listener was told about b.jpg, so the screen and the rest of the page now disagree about what is chosen.

Removal is just as bad. If b.jpg disappears from that first list, c.mp3 slides into index 1 and inherits the highlight. If the list shrinks to one entry, nothing is highlighted, but the stale 1 is still there, and the next refresh that brings a second row highlights it without anyone tapping it.

So the selection has to be carried across a refresh by what the entry is, not where it sits. The question is what identifies an entry. Comparing MediaInfo references is tempting, but a refresh probably builds new objects, and I don't know whether that class defines a useful equality. What this adapter itself relies on for display is the name and the media type, so I take those two as the identity. A renamed file then counts as a different entry and loses its highlight, which I find acceptable.

Two entries can share both name and type, for instance files from different folders. To keep each row distinct I put a running number in front: the first a.mp4 of type 0 becomes 0/0/a.mp4 and the second becomes 1/0/a.mp4. The first two parts are numbers, so an odd name cannot make two different rows collide. If the first of two such twins vanishes while it is highlighted, the highlight passes to the remaining one. Nothing on screen distinguishes them, so I don't try to do better.

With those keys, moving the selection is a lookup. I keep the keys of the current rows in a list parallel to models, read the key at currentPosition and search for it in the new keys. In the example, the key 0/1/b.jpg sits at 1 in the old list and at 2 in the new one, so currentPosition becomes 2 and b.jpg stays purple. When the key is missing, indexOf returns -1, which is already the value for no selection, so the removed case needs no extra branch.

The same keys answer the second half of the task. The library that provides RecyclerView also has DiffUtil, which compares two lists and reports inserts and removals to the adapter. For the example it reports one insert at row 0 and leaves three cards alone. That replaces notifyDataSetChanged, which forces every visible card to be bound again. It also leaves a tap usable right after a refresh: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and onClick simply returns in that case.

I compare stored strings instead of old and new MediaInfo objects on purpose. If a caller changes an object in place and passes the same list again, comparing the object with itself finds no difference and the card keeps its old text. The stored key was made when the row was first shown, so a new name or type produces a different key and the row is replaced. When two keys are equal, name and icon are equal as well, so the contents check can return true. Models still holds the new objects, so a tap hands out the fresh entry even when its card was not rebound.

I leave move detection off. It costs a further pass and only buys an animation when entries are reordered. Without it a moved entry is reported as a removal plus an insert, the inserted row gets a full bind, and that bind compares with the already updated currentPosition, so the highlight is right. The order inside setData matters for this reason: the index and the keys must both be updated before the changes are dispatched. The keys live in an ArrayList, because the comparison reads them by index.

The tap handler can shrink now that the index is reliable. Today it loops over all of models and sends "Un_Select" to every row but the tapped one. With four entries, tapping row 0 and then row 2 sends the payload to rows 0, 1 and 3 on the second tap, though only row 0 is purple. With the new lines the second tap notifies row 0 only. A first tap notifies nobody, and tapping the highlighted card again notifies nobody either. The listener is still called on every tap, after the highlighting.

The payload branch has its own weakness, which I want out of the way since the highlight now has one source of truth. It clears any selected card that receives "Un_Select". If the user taps row 0, then row 1, then row 0 again before a layout pass runs, row 0 has a pending payload from the second tap. The third tap paints it purple and then the pending payload turns it gray, although currentPosition is 0. Having that branch compare position with currentPosition, as the full bind does, leaves row 0 purple.

That makes three places which set the selected flag and then call setup with the result. I fold the pair into one small method on the view holder so flag and colour cannot drift apart. setup itself keeps its signature and colours, and the payload text stays "Un_Select".

Nothing changes for callers at the interface. The page that uses this adapter creates it, passes data to setData, registers a listener if none exists and attaches the adapter to its view; all of that works as before. Null still returns false before anything is touched. The first setData compares against an empty key list and yields only inserts. Callers will notice that refreshes no longer redraw everything, and that inserted or removed rows may be animated by the list's item animator.

Tests should pin the highlight first: tap index 1, refresh with an entry added in front, and expect index 2 highlighted and index 1 gray. Then remove the tapped entry and expect no highlight, also after the list grows again. An adapter data observer can check that the insert example reports exactly one inserted row at 0, that an identical refresh reports nothing, and that a second tap reports one changed row. A last case should rename an object in place, pass it again and expect its row to be replaced.

@@ -1,9 +1,13 @@
 /*
  * Shows the media entries whose storage value is 1 as cards with a name and a type icon, and keeps
  * at most one card highlighted. A tap records its position in currentPosition, highlights that
- * card directly and sends an "Un_Select" payload to every other row. The payload-aware
- * onBindViewHolder then turns those rows gray without rebinding their text or icon. A full bind
- * recomputes the highlight from currentPosition, so a recycled view takes the state of its entry.
+ * card directly and sends an "Un_Select" payload to the row that was highlighted before. The
+ * payload-aware onBindViewHolder then recolors that row without rebinding its text or icon. A full
+ * bind recomputes the highlight from currentPosition, so a recycled view takes the state of its
+ * entry.
+ *
+ * New data is compared with the rows already shown by name and type. Only rows that came or went
+ * are updated, and the highlight moves along with its entry or is dropped when the entry is gone.
  */
 package com.lanrotra.mwclientandroid.adapter;
 
@@ -16,13 +20,17 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrotra.mwclientandroid.R;
 import com.lanrotra.mwclientandroid.model.docformat.response.data.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class USBAdapter extends RecyclerView.Adapter<USBAdapter.USBInnerView> {
     final String TAG = USBAdapter.class.getSimpleName();
@@ -33,7 +41,13 @@
      */
     private LinkedList<MediaInfo> models;
     /**
-     * Index of the tapped entry, or -1 when nothing has been tapped.
+     * One key per entry of models, in the same order, built when setData ran. The keys keep
+     * describing the shown rows even if a MediaInfo object is changed afterwards.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
+    /**
+     * Index of the highlighted entry in models, or -1 when no entry is highlighted. A tap sets
+     * it, and setData moves it along with the entry.
      */
     private int currentPosition = -1;
 
@@ -45,7 +59,8 @@
 
     /**
      * Returns false and keeps the old list when given null. Otherwise it replaces the contents
-     * with the filtered entries.
+     * with the filtered entries and updates only the rows that differ. The highlight stays on the
+     * entry with the same name and type, or is cleared when there is no such entry any more.
      */
     public boolean setData(LinkedList<MediaInfo> Usbmodels){
 
@@ -59,8 +74,35 @@
             if(model.getMediaStorage() == 1)
                 models.add(model);
         }
-        notifyDataSetChanged(); // immediately layout the usb item card
+
+        List<String> newKeys = buildRowKeys(models);
+        // Moves are not detected: a moved entry is removed and inserted, and the full bind of the
+        // inserted row restores its highlight.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowKeyCallback(rowKeys, newKeys), false);
+        // indexOf gives -1 for an entry that is gone, which means that nothing is highlighted.
+        if(currentPosition != -1)
+            currentPosition = newKeys.indexOf(rowKeys.get(currentPosition));
+        rowKeys = newKeys;
+        // The rows may be bound from here on, so the position and the keys are already updated.
+        changes.dispatchUpdatesTo(this);
         return true;
+    }
+
+    /**
+     * Builds a key from the type and name of each entry. A running number in front keeps entries
+     * apart that share both.
+     */
+    private List<String> buildRowKeys(List<MediaInfo> entries){
+        List<String> keys = new ArrayList<String>(entries.size());
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for(MediaInfo entry : entries){
+            String shown = entry.getMediaType() + "/" + entry.getMediaName();
+            Integer earlier = seen.get(shown);
+            int count = (earlier == null) ? 0 : earlier;
+            seen.put(shown, count + 1);
+            keys.add(count + "/" + shown);
+        }
+        return keys;
     }
 
     @Override
@@ -90,11 +132,9 @@
                 break;
 
         }
-        // Selection is tracked by adapter position, so the color follows the entry rather than
-        // the recycled view.
-        holder.cardItemLayout.setSelected(position == currentPosition);
-        // setup turns the card purple when it is selected and gray otherwise.
-        holder.setup(holder.cardItemLayout.isSelected());
+        // setData keeps currentPosition on the highlighted entry, so the color follows the entry
+        // rather than the recycled view.
+        holder.showSelected(position == currentPosition);
     }
 
     @Override
@@ -106,14 +146,11 @@
         else {
             for (Object  o : payloads) {
 
-                // "Un_Select" clears the highlight only on a card that is currently selected.
-                // Other payloads are ignored.
+                // "Un_Select" recomputes the highlight, because the card may have been tapped
+                // again since the payload was sent. Other payloads are ignored.
                 switch (String.valueOf(o)) {
                     case "Un_Select":
-                        if(holder.cardItemLayout.isSelected()){
-                            holder.cardItemLayout.setSelected(false);
-                            holder.setup(holder.cardItemLayout.isSelected());
-                        }
+                        holder.showSelected(position == currentPosition);
                         break;
                     default:
                         break;
@@ -128,6 +165,40 @@
             return 0;
         else
             return models.size();
+    }
+
+    /**
+     * Compares the keys of the shown rows with the keys of the new rows.
+     */
+    private static class RowKeyCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowKeyCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal keys already mean the same name and the same icon.
+            return true;
+        }
     }
 
     class USBInnerView  extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -150,20 +221,28 @@
             int index = getAdapterPosition();
             if(index == RecyclerView.NO_POSITION)
                 return;
+            int previous = currentPosition;
             currentPosition = index;
-            cardItemLayout.setSelected(true);
-            setup(cardItemLayout.isSelected());
-            // Tapping index 2 of four entries sets currentPosition to 2, highlights card 2
-            // immediately and posts "Un_Select" to rows 0, 1 and 3, so any card selected earlier
-            // turns gray.
-            for(int i =0 ; i < models.size() ; i++){
-                if(i != index)
-                    notifyItemChanged(i, "Un_Select");
-            }
+            showSelected(true);
+            // Tapping index 2 while index 0 is highlighted sets currentPosition to 2, highlights
+            // card 2 immediately and posts "Un_Select" to row 0 only. No other row can be
+            // highlighted.
+            if(previous != -1 && previous != index)
+                notifyItemChanged(previous, "Un_Select");
             // The listener is called without a null check, so it must be registered before the
             // first tap.
             clickListener.onItemClick(cardItemLayout, models.get(index));
         }
+
+        /**
+         * Sets the selected state of the card together with its color, purple when it is selected
+         * and gray otherwise.
+         */
+        void showSelected(boolean selected){
+            cardItemLayout.setSelected(selected);
+            setup(selected);
+        }
+
         public void setup(boolean  highlight){
             if(!highlight)
                 this.cardItemLayout.setCardBackgroundColor(cardItemLayout.getResources().getColor(R.color.colorGray));
